Callers of this supplier can only find out what an index produces by calling invoke(). That builds the value, which means reading resource items, building a format or creating a serializer. For an index outside the handled range, invoke() quietly hands back an exception object instead of throwing. The index layout (strings, then date/time formats, then route serializers) is written down only in comments. Callers need a cheap way to ask which of those groups an index belongs to, or whether it is handled at all, without building anything. Existing results of invoke() must stay exactly as they are.

Today the supplier's whole contract is a switch on `index` inside invoke(). The comment on the field describes the layout: 0 to 5 are strings, 6 to 13 are date/time formats and 14 to 28 are route serializers. No code expresses that layout. Any index outside it falls into the default branch, which returns a new NoWhenBranchMatchedException as a value rather than throwing it. The constructor accepts any int, and its comment says an out-of-range index only takes effect when invoke runs. A caller holding a supplier therefore has to build the value to learn what kind of value it is. Even then it has to check the result's type to spot a bad index.

That is costly for some indices. Index 8 reads DateFormats.iso and TimeFormats.iso, copies their structures and runs alternativeParsing before it returns a DateTimeFormat. The string cases call ResourceReader.resourceItems with an offset into the shared strings file. Callers already cast results by group. One example host casts index 18 to a KSerializer, and the test casts format indices to Format. So knowing the group ahead of time is a real need, not a convenience I am imagining.

I want a query on the supplier that reports the group without side effects. I will add a small nested enum with STRING, FORMAT, ROUTE and NONE, and an instance method kind() that classifies `index`. To keep the boundaries in one place, I will name them as public constants: the first format index (6), the first route index (14) and the handled count (29). kind() compares against those constants instead of bare numbers.

I considered putting the groups behind separate constructors or factories, one per group. That would disturb every existing call site, such as the LazyFactory.create(new ResourceSupplier(n)) lines, and the constructor's accept-anything contract. A boolean per group (isString, isFormat and so on) would also work, but it needs three or four methods where one enum covers all cases, including the unhandled one. I also considered making invoke() throw for a bad index. That would change a result callers rely on: a test asserts that index 29 yields a NoWhenBranchMatchedException instance. So invoke() stays untouched.

The bounds need care. Negative indices go to default just like 29 and above, so kind() checks `index < 0 || index >= INDEX_COUNT` first and returns NONE. Below FIRST_FORMAT_INDEX is STRING, below FIRST_ROUTE_INDEX is FORMAT, and everything else up to 28 is ROUTE. Index 26 is the odd route that takes its serializer from ArgumentRoute's companion instead of an ObjectSerializer. It is still a route serializer, so it is classified as ROUTE. Index 13 builds a YearMonthFormat, not a DateFormat, but it belongs with the formats, and FORMAT is correct for it.

Two examples. With index 8 today, the only way to learn the group is invoke(), which returns a freshly built DateTimeFormat. With the new query, kind() returns FORMAT and touches neither DateFormats.iso nor TimeFormats.iso. With index 29, invoke() returns a NoWhenBranchMatchedException object today and will still do so. kind() returns NONE. The same holds for -1.

Besides the constants, the enum and the method, I will update the comments so they stay true. The header comment gains a sentence saying the group can be queried without building anything. The field comment points at kind(). The default branch gets a note that every index reaching it is reported as NONE. The field itself, its name and the constructor keep their shape, so every existing caller compiles and gets the same values.

A test should pin the boundaries: kind() at 0 and 5 is STRING, at 6 and 13 is FORMAT, at 14, 26 and 28 is ROUTE, and at -1 and 29 is NONE. It should also cross-check a few indices against invoke(). A STRING index should yield a StringResource, a FORMAT index a Format, and a ROUTE index a KSerializer. That way the constants cannot drift from the switch unnoticed if an entry is added later.

@@ -5,7 +5,8 @@
  * characters or copied structures to a builder and wrapping the built result. Route entries return
  * an ObjectSerializer naming the route object and holding its singleton, except index 26, which
  * takes the serializer from ArgumentRoute's companion. Nothing is cached here, and repeated calls
- * with the same index build their values again.
+ * with the same index build their values again. Which of the three groups an index belongs to can
+ * be asked for through kind() without building anything.
  */
 package app.resources;
 
@@ -68,15 +69,53 @@
 
     /**
      * Selects what invoke() builds: 0 to 5 are strings, 6 to 13 are date/time formats and 14 to 28
-     * are route serializers.
+     * are route serializers. kind() reports the group without building the value.
      */
     public final int index;
+
+    /** First index whose invoke() builds a date/time format; lower indices build strings. */
+    public static final int FIRST_FORMAT_INDEX = 6;
+
+    /** First index whose invoke() builds a route serializer. */
+    public static final int FIRST_ROUTE_INDEX = 14;
+
+    /** Number of indices invoke() handles; indices from this value on build no resource. */
+    public static final int INDEX_COUNT = 29;
+
+    /** The group an index belongs to, as reported by kind(). */
+    public enum Kind {
+        /** A StringResource from the shared strings file. */
+        STRING,
+        /** A date, time, date-time, offset or year-month format. */
+        FORMAT,
+        /** A serializer for a navigation route. */
+        ROUTE,
+        /** An index outside the handled range; invoke() builds no resource for it. */
+        NONE
+    }
 
     /**
      * Any int is accepted here; an index outside 0 to 28 only takes effect when invoke runs.
      */
     public ResourceSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports which group this supplier's index falls into without building anything, so callers
+     * can tell what invoke() will return before calling it.
+     */
+    public final Kind kind() {
+        if (this.index < 0 || this.index >= INDEX_COUNT) {
+            return Kind.NONE;
+        }
+        if (this.index < FIRST_FORMAT_INDEX) {
+            return Kind.STRING;
+        }
+        if (this.index < FIRST_ROUTE_INDEX) {
+            return Kind.FORMAT;
+        }
+        return Kind.ROUTE;
     }
 
     @Override
@@ -204,6 +243,7 @@
             case 28:
                 return new ObjectSerializer("world.respect.shared.navigation.Settings", Settings.INSTANCE, new Annotation[0]);
             default:
+                // kind() reports Kind.NONE for every index that reaches this branch.
                 return new NoWhenBranchMatchedException();
         }
     }
